The comic detail tests never pay for an episode with reward coins and ordinary coins together. The buying test ends with ordinary coins left at 120, so a wrong split or a wrong total would go unnoticed. Please cover a purchase that needs both kinds, and a user whose two kinds together fall one coin short. This matters because the app must neither overcharge nor offer an unaffordable buy.

The buying test spends 25 coins and then expects 10 reward coins and 120 ordinary coins. Its comment says that the reward coins go first, so the user must start with 35 reward coins, and the ordinary coins are not touched at all. The case that refuses the sale expects `user.coin` to stay at 10 and checks nothing about `user.rewardCoin`. No assertion in either place depends on how the two balances combine.

That leaves two mistakes undetected. A payment that empties the reward coins and then takes the wrong remainder from the ordinary coins would still satisfy `10 to 120`, because no remainder arises there. A dialog that adds the two balances wrongly near the price could also offer the buy to somebody who cannot afford it. I want one case for each mistake, using the same taps and the same shown texts as the existing cases, so that they test behaviour on the screen and on the server.

For the split payment I choose 10 reward coins and 20 ordinary coins. Neither kind covers 25 alone, and the total of 30 leaves something over, so the final balances also reveal the order of spending. Reward coins first gives `0 to 5`, while ordinary coins first would give `5 to 0`. A total of exactly 25 would end at `0 to 0` in either order, which is why I prefer a leftover. In the present buying test the same 25 coins only move the reward balance from 35 to 10. The new case also compares the balances while the dialog is open, where they must still be `10 to 20`, and it checks that the viewer opens after the buy.

For the shortfall I choose 10 reward coins and 14 ordinary coins, a total of 24 and one less than the price. The dialog should show `buy_coin` and not `stringPrefixGotoMoviePrice`, the balances should stay `10 to 14`, and episode 302 should stay unbought. The present refusal case ends with only 10 ordinary coins, so it is much further from the limit. I keep it as it is and add a separate test, because plain poverty and a near miss across two balances are different situations, and a failure should say which one broke.

I could change the starting balances of the existing buying test instead, but that would lose the case where reward coins alone pay. Both new tests set the balances before `launchMain`, since the app probably reads them while it opens the comic or the dialog. I also assume that the app decides on the sum of both kinds and that the test server splits the charge in the same way; the first run has to confirm both. A total of exactly 25 stays without its own case, so the pair pins the refusal at 24 and a sale at 30, not the precise point where the offer begins.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    fun oneCoinShortOverBothKindsTheEpisodeIsNotSold() {
+        // 10 reward coins and 14 coins make 24, one less than episode 302 costs.
+        user.rewardCoin = 10
+        user.coin = 14
+        launchMain("palcy://palcy.jp/comics/3")
+        tap(rule.server.state.comic("3").episodes[1].title)
+        assertTrue(shownTexts().toString(), "buy_coin" in shownTexts())
+        assertFalse("stringPrefixGotoMoviePrice" in shownTexts())
+        assertEquals(10 to 14, user.rewardCoin to user.coin)
+        assertFalse("302" in user.boughtEpisodeIds)
+    }
+
+    @Test
     fun buyingWithCoinsSpendsThemAndOpensTheEpisode() {
         val main = launchMain("palcy://palcy.jp/comics/3")
         tap("後編")
@@ -123,6 +136,21 @@
         assertTrue("302" in user.boughtEpisodeIds)
         // 25 coins: the reward coins go first
         assertEquals(10 to 120, user.rewardCoin to user.coin)
+        assertEquals(R.id.viewerFragment, main.get().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun buyingWithTooFewRewardCoinsTakesTheRestFromTheCoins() {
+        // Neither kind covers the 25 coins alone, and 5 are left over to show which kind went first.
+        user.rewardCoin = 10
+        user.coin = 20
+        val main = launchMain("palcy://palcy.jp/comics/3")
+        tap(rule.server.state.comic("3").episodes[1].title)
+        // Opening the dialog spends nothing yet.
+        assertEquals(10 to 20, user.rewardCoin to user.coin)
+        tap("stringPrefixGotoMoviePrice")
+        assertTrue("302" in user.boughtEpisodeIds)
+        assertEquals(0 to 5, user.rewardCoin to user.coin)
         assertEquals(R.id.viewerFragment, main.get().navController.currentDestination?.id)
     }
 
